A host fills the join info's public fields by hand, and nothing tells it when a value the room needs is missing or unusable. A null or non-numeric user id only surfaces later, as a bare number-parsing error deep in the media code. An absent institution or class id gives no hint here at all.

Let the host call `checkReadyToEnter()` before handing the object over. It should fail with one message naming every bad field. `findEntryProblems()` should return the same findings without throwing. Existing setters, getters and printed text must behave as they do now.

The join info is a plain holder that the host fills through public fields. Its header says the getters serve the room's own code, such as the server and report calls that read `userId`, `realClassID` and `institutionID`. So the file already knows which three values matter, but it never says whether they are present. A host that forgets one learns nothing at the point where the mistake is made.

The user id carries the sharpest failure. `MediaManager` passes `getUser().getUserId()` straight to `Long.parseLong`, while the field is declared as an ordinary `String` with no comment on its form. The declaration therefore invites any text, and the one place that insists on a number sits far from the host. The exception thrown there speaks of an input string and never of the join info or the field.

The institution id and the class id are quieter. `ApiManger` puts the institution id into a query parameter, so a null there probably ends as an odd request or a refusal from the server, not as a clear local error. I still have to check how the request builder treats null. Either way the host does not hear that it left a field unset.

Take an untouched instance first. Today its `toString` yields `WcrClassJoinInfo{User{null, null, null}, ClassInfo{null, null, null, type=0}}`, which is the only clue this class offers, and reading it takes knowledge of the field order. With the new check the same instance throws an `IllegalStateException` saying `Cannot enter the class: user.userId is missing; classInfo.institutionID is missing; classInfo.realClassID is missing`.

Now take a user id of `user-17` with both class values set. Today this class raises no objection, and the later `Long.parseLong` throws a `NumberFormatException` that quotes `user-17` without saying whose value it is. The new check reports `Cannot enter the class: user.userId is "user-17", which is not a whole number in the range of a long`. With `17` instead, the list of problems is empty and the check returns quietly.

The tempting alternative is to validate in the setters. That cannot work here, because the host may attach a `User` first and fill its fields afterwards, and the values are assigned straight to the fields without any setter. A check in `setUser` would reject objects that are merely unfinished. Throwing from the getters is no better, since room code may read them at moments when an empty value is harmless.

That leaves an explicit check, called once the host believes it is done. The price is that it protects only hosts that call it, and I accept that. Making the room call it on entry belongs to the room class, and would change what existing hosts get, so it deserves its own decision. Nothing here alters the setters, the getters or the printed text.

I want all the findings in a single message, because stopping at the first one makes a host fix, rerun and discover the next. So the collecting is separate from the throwing: `findEntryProblems` builds a list, and `checkReadyToEnter` joins it with semicolons. A host that prefers to show or record the findings takes the list and never has to pick an exception message apart.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. The check takes no argument; what is wrong is the state of the object it is called on. Both are unchecked, so a host needs no new `throws` clause. The name `findEntryProblems` is deliberately not a `get` name, so that a bean-style serializer, should a host use one, does not mistake the findings for a property of the join info.

Either half can itself be null, because a setter may have passed null. In that case the list holds `user is missing` or `classInfo is missing` and the other half is still examined. Dereferencing blindly would turn the diagnostic call into a `NullPointerException`, which is precisely the kind of unhelpful failure this is meant to replace.

Null and blank get different words, `is missing` and `is blank`, since they usually point to different mistakes: a field never assigned, or one assigned from an empty source. Blank is judged after trimming, but the value itself is left alone. An id of `17` with a space before it therefore fails the number test just as `Long.parseLong` fails on it, and the quotes in the message make the space noticeable.

The number test uses `Long.parseLong` itself instead of a digit pattern. That way the check accepts exactly what the media code accepts, including a leading minus, and refuses a string of digits too large for a long. I do not reject zero or negative ids, because nothing I know of says they are wrong. For the class id I ask only that it is not blank, as I know of no demand that it be numeric.

Some values stay out on purpose. The room configuration is optional, so its absence is not a finding. I also do not mention the token: I cannot say that every way into a class needs it, and `toString` already takes care to leave the token and contact details out of its text. The new sentences quote only the user id, which `toString` prints as well, so they expose nothing more than the existing summary does.

A test should pin the full message for a fresh instance, which fixes both the order and the separator. It should cover the user ids `17`, `user-17`, a blank one and one too large for a long, and a null user alongside an incomplete class to prove that both are reported. It should also confirm that a complete instance without any room configuration gives an empty list, and that setting a token never makes it appear in a message.

@@ -3,9 +3,13 @@
  * User and ClassInfo have public fields that the host fills directly; their getters are for the
  * room's own code, such as the server and report calls that read userId, realClassID and
  * institutionID. Both start out as empty objects, so their getters return null only after a setter
- * has passed null.
+ * has passed null. Nothing is checked while the fields are being filled; once that is done, the
+ * host can call checkReadyToEnter, which names every value that is missing or unusable.
  */
 package com.cytato.livecore.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the host hands the room to enter: the user, the class, and optionally the room's cloud
@@ -55,9 +59,68 @@
     }
 
     /**
+     * Lists the values the room needs but cannot use as they stand, one entry per value, the user
+     * first and then the class. The list is empty when nothing is wrong.
+     *
+     * <p>A missing room configuration is not a problem, since it is optional. Of the values
+     * themselves only the user id is ever quoted.
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("user is missing");
+        } else {
+            user.addEntryProblems(problems);
+        }
+        if (classInfo == null) {
+            problems.add("classInfo is missing");
+        } else {
+            classInfo.addEntryProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Meant for the host, after it has filled the fields and before it hands this object over.
+     *
+     * @throws IllegalStateException if a needed value is missing or unusable; the message names
+     *                               all of them, not just the first
+     */
+    public void checkReadyToEnter() {
+        List<String> problems = findEntryProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot enter the class: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the value is null or blank, and returns whether there is any text.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The fields are public and have only getters, so values are assigned straight to the fields.
      */
     public static class User {
+        /** Needed to enter, and must parse as a long: the media code reads it as a number. */
         public String userId;
         public String userName;
         public String userToken;
@@ -104,13 +167,28 @@
             // Prints the id, the name and the role, and leaves out the token and contact details.
             return "User{" + userId + ", " + userName + ", " + originalRole + '}';
         }
+
+        private void addEntryProblems(List<String> problems) {
+            if (!checkText(problems, "user.userId", userId)) {
+                return;
+            }
+            try {
+                // The same call the media code makes, so both accept exactly the same ids.
+                Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                problems.add("user.userId is \"" + userId
+                        + "\", which is not a whole number in the range of a long");
+            }
+        }
     }
 
     /**
      * Like User, it is filled through its public fields; the getters only read them.
      */
     public static class ClassInfo {
+        /** Needed to enter. */
         public String institutionID;
+        /** Needed to enter. */
         public String realClassID;
         public String classUUID;
         public String teacherID;
@@ -163,5 +241,10 @@
             // apart.
             return "ClassInfo{" + institutionID + ", " + realClassID + ", " + classUUID + ", type=" + classtype + '}';
         }
+
+        private void addEntryProblems(List<String> problems) {
+            checkText(problems, "classInfo.institutionID", institutionID);
+            checkText(problems, "classInfo.realClassID", realClassID);
+        }
     }
 }
